A modifier chain keeps everything that was asked for, such as padding, alpha, background or clickable, but there is no direct way to ask it what it holds. Anyone who wants to know which padding a composable ended up with, or whether an alpha was applied at all, has to write a fold callback or walk the chain by hand. The chain should answer these questions itself. It should list its named elements in chain order, find the element with a given name where the later one wins, and list every element with that name. The existing folding, checking and control recording must behave exactly as they do now.

Today a `Modifier` is either a leaf that carries a `name` and its `values`, or a chain node whose `outer` and `inner` point at two other modifiers. `e` builds those nodes. Three methods walk the tree, and each one recurses on its own. `recordControls` goes down `outer`, then down `inner`, and acts only on leaves named "clickable". `foldIn` folds the outer side first and feeds that result into the inner side, skipping leaves whose `name` is null. `all` short-circuits from left to right and treats unnamed leaves as true. So the same in-order walk is written three times, and none of the three gives the elements back to a caller.

That missing accessor is the real gap. A renderer or a test that wants the padding values has to write a `BinaryFunction` for `foldIn` that remembers the last matching element, or cast and recurse through private fields it cannot reach. Both options are clumsy for something the class exists to record.

My plan is to walk the tree once, in one place. A new `elements()` returns the named leaves in chain order. It does this with an explicit `ArrayDeque` stack: for a chain node it pushes `inner` and then `outer`, so `outer` pops first. That gives the same order as the recursion does now. Leaves with a null `name` are left out, because that is exactly how `foldIn` and `all` treat them today. It probably also matters for subclasses built with a null name, such as the `ModifierNode(null, action)` that the program chains with `e`. On top of this list, `find(String)` scans from the end and returns the last match, since an element chained later is the one that should count. `findAll(String)` returns every match in order. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the chain.

I also considered adding the queries as three more recursive methods in the existing style. That would make five copies of the same walk. It is cleaner to rewrite `recordControls`, `foldIn` and `all` as loops over `elements()`. Each of them keeps its observable behaviour. `recordControls` still checks `"clickable".equals(name)` and `Boolean.TRUE.equals(values[1])`, and it still calls `composer.recordControl(label, values[0], null)` in chain order. `foldIn` still invokes the operation once per named leaf, outer before inner, starting from `initial`. For the empty modifier or an unnamed leaf it returns `initial` untouched. `all` still unboxes the predicate's result as a `Boolean`, still stops at the first false, and returns true when there are no named elements. One side effect is that a long left-deep chain built by repeated `e` no longer costs one stack frame per element. That is minor, but it comes for free.

There are a few edge cases. `find` compares with `element.name.equals(name)`. Every collected element has a non-null name, so passing null simply finds nothing instead of throwing. A single named leaf yields a list with just itself. The empty modifier yields an empty list, so `find` returns null and `findAll` returns an empty list. If a chain node ever ended up with a null `inner`, the walk would throw a `NullPointerException` from the deque. The current recursion throws the same kind of exception when it reaches `inner`, so that case gets no worse, except where `all` would have stopped before reaching `inner`. All of these methods are final, so subclasses such as `BorderStroke` or `x73` cannot bypass the new walk.

Here is an example. Take `new Modifier("padding", 16f).e(new Modifier("alpha", 0.5f)).e(new Modifier("padding", 8f))`. Today the only way to get the padding is a fold written by the caller. With the new methods, `elements()` gives padding(16), alpha(0.5), padding(8) in that order. `find("padding")` returns the leaf with values {8f}. `findAll("padding")` returns both padding leaves, 16 first. `find("background")` returns null.

A second example is `modifier.e(new Modifier("clickable", onClick, false)).e(new Modifier("clickable", other, true))`. Passed to `recordControls`, it records only `other`, exactly once, before and after the change. The first element fails the `Boolean.TRUE.equals(values[1])` check. That matches what the recursive version does with the same chain.

The class comment should also say that the chain can now be queried. No other file needs to change, because none of the existing signatures move. `of`, `then` and `e` stay exactly as they are, so every caller that builds chains keeps working.

Tests should pin down several things. Chain order holds across nested chains, including a chain appended to a chain. Unnamed leaves and the empty modifier are excluded. `find` prefers the later duplicate. `foldIn` accumulates in the same order as before, for example by concatenating names. `all` still short-circuits, which can be checked with a predicate that counts its calls. `recordControls` still ignores disabled clickables.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A modifier: one named element holding its values (e.g. "padding" 16, 14), or two modifiers
- * chained with e (then). Nothing is measured or drawn; the chain only keeps what was asked for.
+ * chained with e (then). Nothing is measured or drawn; the chain only keeps what was asked for,
+ * and can be asked for its elements in chain order or by name.
  */
 public class Modifier implements ps1, ComposeScope, UiModifier, ResolvedModifier {
     /** What the element does, null for a chain or the empty modifier. */
@@ -38,12 +45,54 @@
 
     /** Records each "clickable" element (values: onClick, enabled) of the chain as a control. */
     public final void recordControls(ComposerImpl composer, String label) {
-        if (outer != null) {
-            outer.recordControls(composer, label);
-            inner.recordControls(composer, label);
-        } else if ("clickable".equals(name) && Boolean.TRUE.equals(values[1])) {
-            composer.recordControl(label, values[0], null);
+        for (Modifier element : elements()) {
+            if ("clickable".equals(element.name) && Boolean.TRUE.equals(element.values[1])) {
+                composer.recordControl(label, element.values[0], null);
+            }
         }
+    }
+
+    /**
+     * The named elements of this modifier in the order they were chained, outermost first.
+     * Chains and unnamed elements (such as the empty modifier) contribute nothing themselves.
+     */
+    public final List<Modifier> elements() {
+        List<Modifier> result = new ArrayList<>();
+        Deque<Modifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier current = pending.pop();
+            if (current.outer != null) {
+                pending.push(current.inner);
+                pending.push(current.outer);
+            } else if (current.name != null) {
+                result.add(current);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The last element called name in this chain, or null if there is none; later elements win. */
+    public final Modifier find(String name) {
+        List<Modifier> elements = elements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Modifier element = elements.get(i);
+            if (element.name.equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Every element called name in this chain, in chain order. */
+    public final List<Modifier> findAll(String name) {
+        List<Modifier> result = new ArrayList<>();
+        for (Modifier element : elements()) {
+            if (element.name.equals(name)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** A modifier known by another name as a Modifier; IdentityModifier is the empty one. */
@@ -53,10 +102,11 @@
 
     @Override
     public final Object foldIn(BinaryFunction operation, Object initial) {
-        if (outer != null) {
-            return inner.foldIn(operation, outer.foldIn(operation, initial));
+        Object result = initial;
+        for (Modifier element : elements()) {
+            result = operation.invoke(result, element);
         }
-        return name == null ? initial : operation.invoke(initial, this);
+        return result;
     }
 
     @Override
@@ -66,9 +116,11 @@
 
     @Override
     public final boolean all(Action predicate) {
-        if (outer != null) {
-            return outer.all(predicate) && inner.all(predicate);
+        for (Modifier element : elements()) {
+            if (!(Boolean) predicate.invoke(element)) {
+                return false;
+            }
         }
-        return name == null || (Boolean) predicate.invoke(this);
+        return true;
     }
 }
